Each order row in the orders list decides its action twice: every status case in the adapter builds its own button listener, and a second switch in the row tap repeats the same destinations with the same extras. The three refund cases are copied word for word. The two copies can drift apart. Worse, a status outside 0 to 7 leaves a recycled row showing the previous order's label and button, and that button stays wired to the previous order. Button and row should share one routing per status, and an unknown status should show no stale label or action.

Today the adapter's convert method runs one switch on getOrderStatus that sets the label, its colour, the visibility and text of tv_button, and, for statuses 2, 3, 5, 6, 7 and 0, a fresh anonymous click listener on tv_button. Further down, the itemView listener runs a second switch on the same status. For 1 to 7 it builds an Intent to MyOrderStactActivity, UserOrderDeatilsActivity, MyOrderCommentActivity or MyOrderDetailsActivity with the same extras the buttons use. The destination for a status is therefore written in two places. For the refund statuses it is written six times: three button listeners and three row cases that differ only in the variable name.

The duplication is more than cosmetic. Suppose someone adds an extra to the comment screen in the button listener of case 3 and forgets the row case. Then the same order opens the comment screen with different data depending on where the user taps. Nothing in the code ties the two switches together.

There is also a real defect. The comment above the first switch says so: a status outside 0 to 7 matches no case. The row keeps whatever tvstate text, colour and tv_button state the recycled view last had. The button's listener is only replaced inside the cases, so an unknown status also keeps the listener that captured the previous order's item. If a row first bound a status 2 order and is then recycled for an order with status 8, it still reads 待核销 in orange with a visible 查看券码 button. Tapping that button opens UserOrderDeatilsActivity with the previous order's outTradeNo. That is the wrong order's voucher screen.

I want a single private method, openOrderScreen, that takes the row item and starts the screen that belongs to its status. It folds 1 and 4 together onto MyOrderStactActivity with outTradeNo. Status 2 goes to UserOrderDeatilsActivity with outTradeNo. Status 3 goes to MyOrderCommentActivity with businessId, groupId and orderId, all as strings. Statuses 5, 6 and 7 share one branch to MyOrderDetailsActivity with orderStatus and outTradeNo. Any other status, 0 included, returns without starting anything. The method builds one Intent and calls startActivity once at the end, so the extras per destination exist exactly once.

With that in place the row tap becomes a call to openOrderScreen behind the same isFastClick check. Row taps on status 0 still do nothing, as today, because 0 falls to the default branch. I keep that deliberately. Unpaid rows act only through their pay and cancel buttons, and making the row open the pay flow would be a separate decision.

For tv_button I drop the per-case listeners. I set one listener after the switch instead. On click it checks isFastClick, then reads item.getOrderStatus(). For 0 it calls httpgetOrderDetail with Long.valueOf(item.getOutTradeNo()), exactly as the case 0 listener does now. For anything else it calls openOrderScreen. Because this listener is set on every bind, whatever the status, a recycled row can never keep a listener bound to an older item. That removes the reason for the comment in case 2 about setting a fresh listener in each case. For statuses 1 and 4 the button is hidden, so their listener is never reached. If it were, openOrderScreen would open the same screen the row opens, which is harmless.

I considered keeping the per-case listeners and only pointing them at openOrderScreen. That shrinks each listener but still leaves six copies of the same anonymous class. It also still leaves the unknown-status case without a listener reset. A single listener after the switch fixes both. I also considered moving label and colour into lookup methods and collapsing the first switch entirely. But the case bodies for text and visibility are short and already clear, and rewriting them would not change behaviour. So the first switch keeps its role of setting what the row looks like, and loses only the routing.

For the unknown status I add a default case to the first switch. It sets tvstate to an empty string, gives it the grey #D9000000 colour the neutral statuses use, and hides tv_button. tv_cancerpay is already hidden for every row before the switch and only case 0 shows it again, so the default case does not need to touch it. The row tap for such an order does nothing, because openOrderScreen's default returns. The button's listener is never reached, because the button is gone.

Two comments become false and have to be mended. The one above the first switch describes the unknown-status fallthrough, and it must now describe the default case. The one in case 1 says every other case replaces the button's click listener, and it must now say the listener is set once after the switch. The explanation of why orderStatus travels as a string to the details screen, and the note about the comment screen's extras, move into openOrderScreen next to the code they describe. The note that the pay button re-fetches the order moves to the shared listener.

Nothing a caller sees changes in shape. The constructor still takes the layout id, and the fragment keeps building the adapter with R.layout.myorder_item. The setter and the OncancelOrderAllClickListener interface stay as they are. httpgetOrderDetail and httpcancelOrder, their toasts and the two EventBus posts are untouched. The intents carry the same extra keys and the same string values as before for every status from 1 to 7.

Walking through an example, take a status 6 row. Today tapping 退款详情 runs the case 6 listener, which starts MyOrderDetailsActivity with orderStatus "6" and the trade number. Tapping the row runs the row switch's case 6, which does the same. Afterwards both paths reach openOrderScreen, fall into the 5, 6 and 7 branch and start MyOrderDetailsActivity with orderStatus "6" and the same trade number. The result is identical, but it now comes from one place.

For a status 0 row, tapping 付款 today calls httpgetOrderDetail from the case 0 listener. Afterwards the shared listener sees status 0 and makes the same call. 取消付款 still opens the BaseDialog and cancels through httpcancelOrder in its cancel callback. The row tap still does nothing.

Take the recycled row from the example above: bound for status 2, then rebound for an order with status 8. Today it shows 待核销 in orange and a 查看券码 button that opens the earlier order. Afterwards the default case shows an empty label in grey with no button. The row tap opens nothing, and no path can reach the earlier order.

A test should bind orders with each status from 0 to 7 and check that the button tap and the row tap start the same component with the same extras for 1 to 7. It should check that the status 0 button triggers the detail request while the row tap starts nothing. It should also rebind a view first used for status 2 with an unknown status and check that the label is empty, tv_button is gone and no activity starts from either tap.

@@ -69,14 +69,15 @@
         helper.getView(R.id.tv_cancerpay).setVisibility(View.GONE);
 
         // The cancel-payment view was hidden just above for every row, and only case 0 shows it
-        // again, so a recycled unpaid row does not keep it. A status outside 0 to 7 matches no
-        // case and leaves the label, its colour and tv_button as the recycled view last had them.
+        // again, so a recycled unpaid row does not keep it. A status outside 0 to 7 falls to the
+        // default case, which clears the label and hides tv_button instead of leaving what the
+        // recycled view last showed.
         switch (item.getOrderStatus()) {
             case 1://已取消
                 helper.setText(R.id.tvstate, "已取消");
                 ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
                 // Hidden for the statuses with no action (1 and 4). Every other case makes the
-                // button visible and replaces its click listener.
+                // button visible; its one click listener is set after the switch.
                 helper.getView(R.id.tv_button).setVisibility(View.GONE);
                 break;
             case 2://待核销
@@ -84,39 +85,12 @@
                 ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#FC6600"));
                 helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_button, "查看券码");
-                // A fresh listener is set in each case because a recycled row would otherwise keep
-                // the listener bound to the previous order's item.
-                helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the screen only when isFastClick returns true.
-                        if (DontDobleClickUtils.isFastClick()) {
-                            Intent intent = new Intent(mContext, UserOrderDeatilsActivity.class);
-                            intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 3://待评价
                 helper.setText(R.id.tvstate, "待评价");
                 ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
                 helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_button, "评价");
-                helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DontDobleClickUtils.isFastClick()) {
-                            Intent intent = new Intent(mContext, MyOrderCommentActivity.class);
-                            // The comment screen gets the business, group and trade number, all as
-                            // strings.
-                            intent.putExtra("businessId", String.valueOf(item.getBusinessId()));
-                            intent.putExtra("groupId", String.valueOf(item.getGroupId()));
-                            intent.putExtra("orderId", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 4://已评价
                 helper.setText(R.id.tvstate, "已评价");
@@ -128,53 +102,18 @@
                 ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
                 helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_button, "退款详情");
-                helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DontDobleClickUtils.isFastClick()) {
-                            Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
-                            // orderStatus is passed as a string so the one details screen can tell
-                            // refund in progress (5), refunded (6) and refund failed (7) apart.
-                            intent.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
-                            intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 6://已退款
                 helper.setText(R.id.tvstate, "已退款");
                 ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
                 helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_button, "退款详情");
-                helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DontDobleClickUtils.isFastClick()) {
-                            Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
-                            intent.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
-                            intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case 7://退款失败
                 helper.setText(R.id.tvstate, "退款失败");
                 ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
                 helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_button, "退款详情");
-                helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DontDobleClickUtils.isFastClick()) {
-                            Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
-                            intent.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
-                            intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
                 break;
             // Unpaid orders get two actions. Pay fetches fresh order data before opening the pay
             // screen; cancel asks for confirmation first.
@@ -184,16 +123,6 @@
                 ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#FC6600"));
                 helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_button, "付款");
-                helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DontDobleClickUtils.isFastClick()) {
-                            // The order is fetched again instead of reading the amount from this
-                            // row. The pay screen opens only from the response handler.
-                            httpgetOrderDetail(Long.valueOf(item.getOutTradeNo()));
-                        }
-                    }
-                });
                 //点击 取消支付
                 helper.getView(R.id.tv_cancerpay).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -219,7 +148,31 @@
                     }
                 });
                 break;
+            default:
+                // An unknown status shows no label and no action rather than what the recycled
+                // row held for its previous order.
+                helper.setText(R.id.tvstate, "");
+                ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
+                helper.getView(R.id.tv_button).setVisibility(View.GONE);
+                break;
         }
+
+        // One listener for every status, set on each bind, so a recycled row never keeps a
+        // listener bound to the previous order's item.
+        helper.getView(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DontDobleClickUtils.isFastClick()) {
+                    if (item.getOrderStatus() == 0) {
+                        // The order is fetched again instead of reading the amount from this
+                        // row. The pay screen opens only from the response handler.
+                        httpgetOrderDetail(Long.valueOf(item.getOutTradeNo()));
+                    } else {
+                        openOrderScreen(item);
+                    }
+                }
+            }
+        });
 
         helper.setText(R.id.allorders_time, item.getOrderCreateTime());
         // Type 1 means random seating and shows no head count. Any other value shows numbers
@@ -237,58 +190,51 @@
             @Override
             public void onClick(View v) {
                 if (DontDobleClickUtils.isFastClick()) {
-                    // Routes by the same status as the button. Status 0 has no case here, so
-                    // tapping an unpaid row itself does nothing; only its two buttons act.
-                    switch (item.getOrderStatus()) {
-                        case 1://已取消
-                            // Cancelled (1) and reviewed (4) both open MyOrderStactActivity with
-                            // just the trade number.
-                            Intent intentcacn = new Intent(mContext, MyOrderStactActivity.class);
-                            intentcacn.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intentcacn);
-                            break;
-                        case 2://待核销
-                            // Awaiting redemption (2) opens the same voucher screen as its button.
-                            Intent intentunwrite = new Intent(mContext, UserOrderDeatilsActivity.class);
-                            intentunwrite.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intentunwrite);
-                            break;
-                        case 3://待评价
-                            Intent intentcomment = new Intent(mContext, MyOrderCommentActivity.class);
-                            intentcomment.putExtra("businessId", String.valueOf(item.getBusinessId()));
-                            intentcomment.putExtra("groupId", String.valueOf(item.getGroupId()));
-                            intentcomment.putExtra("orderId", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intentcomment);
-                            break;
-                        case 4://已评价
-                            Intent intentnotice = new Intent(mContext, MyOrderStactActivity.class);
-                            intentnotice.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intentnotice);
-                            break;
-                        case 5://退款中
-                            // Refund states 5, 6 and 7 open the same details screen as their
-                            // buttons, with the status telling them apart.
-                            Intent intentrefund = new Intent(mContext, MyOrderDetailsActivity.class);
-                            intentrefund.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
-                            intentrefund.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intentrefund);
-                            break;
-                        case 6://已退款
-                            Intent intefundsc = new Intent(mContext, MyOrderDetailsActivity.class);
-                            intefundsc.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
-                            intefundsc.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intefundsc);
-                            break;
-                        case 7://退款失败
-                            Intent intefundfi = new Intent(mContext, MyOrderDetailsActivity.class);
-                            intefundfi.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
-                            intefundfi.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-                            mContext.startActivity(intefundfi);
-                            break;
-                    }
+                    // Routes through the same method as the button, so both always open the same
+                    // screen. Status 0 has no screen there, so tapping an unpaid row itself does
+                    // nothing; only its two buttons act.
+                    openOrderScreen(item);
                 }
             }
         });
+    }
+
+    // Opens the screen that belongs to the order's status. The action button and a tap on the row
+    // both come here, so they always agree. Status 0 and any unknown status open nothing.
+    private void openOrderScreen(OrderByStatusBean.DataBean.RowsBean item) {
+        Intent intent;
+        switch (item.getOrderStatus()) {
+            case 1://已取消
+            case 4://已评价
+                // Cancelled (1) and reviewed (4) both open MyOrderStactActivity with just the
+                // trade number.
+                intent = new Intent(mContext, MyOrderStactActivity.class);
+                intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
+                break;
+            case 2://待核销
+                intent = new Intent(mContext, UserOrderDeatilsActivity.class);
+                intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
+                break;
+            case 3://待评价
+                intent = new Intent(mContext, MyOrderCommentActivity.class);
+                // The comment screen gets the business, group and trade number, all as strings.
+                intent.putExtra("businessId", String.valueOf(item.getBusinessId()));
+                intent.putExtra("groupId", String.valueOf(item.getGroupId()));
+                intent.putExtra("orderId", String.valueOf(item.getOutTradeNo()));
+                break;
+            case 5://退款中
+            case 6://已退款
+            case 7://退款失败
+                intent = new Intent(mContext, MyOrderDetailsActivity.class);
+                // orderStatus is passed as a string so the one details screen can tell refund in
+                // progress (5), refunded (6) and refund failed (7) apart.
+                intent.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
+                intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
     }
 
     // 金额截取两位小数并格式化
